When a chat image cannot be fetched, the row fails silently and nothing records why. A download error, an empty stream or a failed cache write leaves only the placeholder icon. A non-numeric file id goes further and throws out of row binding. Failures should be recorded, and a bad id should not break the list.

LoadChat shows the app icon as a placeholder when no cached file exists for a message's fileID. It then calls QBContent.downloadFileTask with Integer.parseInt(fileID). That parse runs synchronously inside getView. If the property holds anything that is not an integer, a NumberFormatException leaves getView and probably takes the list down with it. The only guard beforehand rejects the text "null".

Inside the callback, three failure paths do nothing at all. onError has an empty body. A null inputStream is skipped. A false result from GlobalConstants.saveChatImage is ignored. In every one of these cases the placeholder stays and no trace of the cause is left.

I parse the id once, before starting the download, and catch NumberFormatException there. A malformed id is logged under the existing "LOADIMAGE" tag and the download is not started. Returning early from LoadChat would be the obvious alternative, but it would skip the click-listener assignment below. A recycled row would then keep the previous message's listener and open the wrong image.

Guarding the single call with a null check on the parsed Integer keeps the rest of the method's flow as it is. The boxed value unboxes into the int parameter. I leave the second parse inside onSuccess alone, because it is only reached after the first parse has succeeded.

For the callback, I add else branches that log a failed cache write and an empty stream, and I make onError log the error list together with the fileID. I keep the placeholder as the visible result, since that is what the row already shows during a download and it avoids inventing new UI.

Take a message whose fileID is "abc". Today getView throws NumberFormatException. Afterwards the row shows the app icon, logs "Invalid file id: abc" and still gets its click listener, which opens an empty dialog because no cached file exists.

Take a download of id "42" that fails. Today nothing happens. Afterwards the log gets "Download failed for file id 42: " followed by the error list.

Successful downloads and cached images behave exactly as before. A test should feed a non-numeric fileID through getView and confirm it returns a view instead of throwing.

@@ -147,7 +147,14 @@
 				// the previous message's picture.
 				holder.chatImage.setImageResource(R.drawable.app_icon);
 				
-				QBContent.downloadFileTask(Integer.parseInt(fileID), new QBEntityCallbackImpl<InputStream>(){
+				Integer downloadID = null;
+				try {
+					downloadID = Integer.valueOf(fileID);
+				} catch (NumberFormatException e) {
+					// A malformed id keeps the placeholder instead of failing the whole row.
+					Log.e("LOADIMAGE", "Invalid file id: " + fileID, e);
+				}
+				if(downloadID != null) QBContent.downloadFileTask(downloadID, new QBEntityCallbackImpl<InputStream>(){
 					
 					@Override
 					public void onSuccess(InputStream inputStream, Bundle params) {
@@ -179,13 +186,17 @@
 											options.inPreferredConfig=Bitmap.Config.ARGB_8888;
 									holder.chatImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
 								}
+							}else{
+								Log.e("LOADIMAGE", "Could not cache chat image for file id: " + fileID);
 							}
+						}else{
+							Log.e("LOADIMAGE", "Empty download stream for file id: " + fileID);
 						}
 					}
 					
 					@Override
 					public void onError(List<String> errors) {
-						
+						Log.e("LOADIMAGE", "Download failed for file id " + fileID + ": " + errors);
 					}
 				}, new QBProgressCallback() {
 					@Override
